The rank listener on the flashlight screen maps each RankView position to a blink speed through a ten-branch if/else chain. Every branch repeats the same two assignments, and the image level is always 9 minus the rank. This makes the speeds hard to read or retune and easy to get inconsistent. The mapping should be simpler, with exactly the same speed and indicator for every rank.

Today `onChange` in the rank listener tests `rank` against each value from 9 down to 0. Each branch sets `rank_number`'s image level and `phaseTime`. The comment above the chain already states the rule: the image level is always 9 minus rank, and ranks outside 0..9 change neither value. Only `phaseTime` differs in a way that is not pure arithmetic. It steps by 100 ms from rank 0 (100) to rank 7 (800), then jumps to 1000 at rank 8, and rank 9 is 0 for a steady light. So the chain encodes one formula and one small table, spread over thirty lines of near-identical branches. Changing a speed means finding the right branch. A slip in one image level would go unnoticed, because nothing ties the two values together.

I want the table to be data. I will add a static final `long` array of ten phase times, indexed by rank, next to the `phaseTime` field where that value is documented. The listener then does one bounds check. Inside it, it sets the image level to `9 - rank` and `phaseTime` to the array entry. I considered deriving `phaseTime` from a formula such as `(rank + 1) * 100`, but rank 8 (1000) and rank 9 (0) break it. Special-casing those two would keep the branching I am trying to remove, so an explicit table is clearer.

The edge cases are the out-of-range ranks. The old chain had no final `else`, so a rank of -1 or 10 fell through and left both `rank_number` and `phaseTime` untouched. The new check `rank >= 0 && rank < RANK_PHASE_TIMES.length` keeps that: an out-of-range rank never indexes the array and changes nothing. In the rank 9 branch the old code assigned `phaseTime` before the image level, and elsewhere it did the reverse. That order does not matter. The image level is only a view change on the UI thread, and `phaseTime` is read by `WarningLightThread` whenever it next runs `sendDot`. The sound effect after the chain and its try/catch stay exactly as they are. The existing comment stays true as written, so it needs no change.

Some worked values. Rank 8 today sets level 1 and `phaseTime` 1000. With the table it sets level 9 − 8 = 1 and entry 8, which is 1000. Rank 0 gives level 9 and entry 0, which is 100, matching the last branch. Rank 9 gives level 0 and entry 9, which is 0, a steady light, as before. Rank 3 gives level 6 and 400 in both versions.

A test should drive the listener with every rank from 0 to 9 and compare `phaseTime` and the `rank_number` level with the old values. It should also check that 10 and -1 leave the previous values in place. The test for back-press handling and the lookup of the activity's worker threads by class name is unaffected. This change adds no thread or inner class and changes no timing.

@@ -89,6 +89,10 @@
      */
     private long phaseTime = 0;
     /**
+     * phaseTime for each rank, indexed by rank 0..9; rank 9 maps to 0, a steady light.
+     */
+    private static final long[] RANK_PHASE_TIMES = {100, 200, 300, 400, 500, 600, 700, 800, 1000, 0};
+    /**
      * True while the switch is on; set by checkPower and cleared by the off command, the
      * light-failure listener and onDestroy.
      */
@@ -203,36 +207,9 @@
                 // phaseTime is the length of each on phase and each off phase. Rank 0 gives 100
                 // ms on plus 100 ms off, five flashes a second; rank 9 gives 0, a steady light.
                 // The image level is always 9 minus rank. Ranks outside 0..9 leave both unchanged.
-                if(rank==9){
-                    phaseTime = 0;
-                    rank_number.setImageLevel(0);
-                }else if(rank==8){
-                    rank_number.setImageLevel(1);
-                    phaseTime = 1000;
-                }else if (rank==7){
-                    rank_number.setImageLevel(2);
-                    phaseTime = 800;
-                }else if(rank==6){
-                    rank_number.setImageLevel(3);
-                    phaseTime = 700;
-                }else if(rank==5){
-                    rank_number.setImageLevel(4);
-                    phaseTime = 600;
-                }else if (rank==4){
-                    rank_number.setImageLevel(5);
-                    phaseTime = 500;
-                }else if(rank==3){
-                    rank_number.setImageLevel(6);
-                    phaseTime = 400;
-                }else if(rank==2){
-                    rank_number.setImageLevel(7);
-                    phaseTime = 300;
-                }else if(rank==1){
-                    rank_number.setImageLevel(8);
-                    phaseTime = 200;
-                }else if(rank==0){
-                    rank_number.setImageLevel(9);
-                    phaseTime = 100;
+                if (rank >= 0 && rank < RANK_PHASE_TIMES.length) {
+                    rank_number.setImageLevel(9 - rank);
+                    phaseTime = RANK_PHASE_TIMES[rank];
                 }
 
                 // The adjustment sound plays on every rank report; any failure is printed and
